Matching a craftwork station recipe against an input costs more than it needs to. The menu checks many recipes against the current slots, and each check unwraps six Optionals and runs slot by slot. An ingredient test on an early slot can run before the check notices that a later slot, which the recipe needs empty, holds an item. Most candidate recipes should be rejected by the cheap empty-slot checks before any ingredient test runs. Results must not change: the same inputs match the same recipes, and the codecs, accessors and placement info stay as they are.

Today `matches` is a chain of six `matchesSlot` calls joined with `&&`, one per position. Each call looks at an `Optional<Ingredient>`. If the Optional is empty, the input stack at that position must be empty. Otherwise the stack is passed to `Ingredient.test`. The chain runs strictly from first to sixth and stops at the first failure. So the kind of check done at each step depends on which slots the recipe happens to fill, not on how cheap that check is.

This method is probably the hottest code attached to the recipe. The menu holds a list of `RecipeHolder<CraftworkStationRecipe>` as its available recipes, and the screen filters that list by category. The candidate set is most likely recomputed by calling `matches` on every recipe whenever a slot changes. Any per-call overhead is therefore multiplied by the number of recipes and by the number of slot updates.

The weak point is ordering. `stack.isEmpty()` is close to free. `Ingredient.test` has to look the item up in the ingredient's holder set, and with a custom ingredient it can do considerably more work. Take a recipe that sets only first. Every candidate input with something in the first slot pays for a full ingredient test before the chain reaches the unused slots, even when one of those slots is occupied and the answer is already certain to be false. On top of that, every call unwraps six Optionals and makes six accessor calls on the input. That is small work, but it happens for every recipe on every update.

My plan is to resolve the slot layout once, in the constructor. I will add a `SLOT_COUNT` constant and three final fields. `ingredientSlots` holds the positions, 0 for first through 5 for sixth, whose ingredient is present, in slot order. `slotIngredients` holds those ingredients in parallel with it. `emptySlots` holds the positions whose ingredient is absent. The constructor counts the present Optionals, sizes the arrays, and fills them in one pass over the six slots. `matches` then runs two plain loops. The first confirms that every slot in `emptySlots` holds an empty stack. The second runs `slotIngredients[i].test` against the stack at `ingredientSlots[i]`. Either loop returns false at its first failure, and if both finish the result is true.

The existing code suggests two other routes. One is to keep the `&&` chain and reorder it by hand. That cannot work as a fixed order, because which slots are cheap emptiness checks differs per recipe. It would also still unwrap every Optional on every call. The other is to index the input through the `RecipeInput` `getItem(int)` method. The only accessors this class already relies on are `first()` through `sixth()`, and I would rather not assume how `getItem` maps positions onto them. So I will add a small private `stackAt` helper that switches on the position and calls the named accessor. Its default branch throws `IllegalArgumentException`, which cannot happen for positions built in the constructor.

I am also deliberately not adding a shortcut that rejects a present ingredient on an empty stack without testing it. That would rely on `Ingredient.test` returning false for an empty stack. That is probably true for vanilla ingredients, but it is not guaranteed for every custom ingredient, and it would change which inputs match. The present-ingredient loop still calls `test` exactly as `matchesSlot` does today.

Correctness rests on one observation. The old result is the conjunction of six independent, side-effect-free predicates: `isEmpty` on a stack and `test` on an ingredient. Evaluating them in a different order can change how much work is done before the answer is known, but it cannot change the answer. Every slot is still checked by exactly one rule: emptiness when its ingredient is absent, the ingredient test when it is present. The `level` parameter stays unused, as it is now.

As a first example, suppose a recipe sets first to leather and fourth to bone, and the input is leather, empty, empty, bone, empty, empty. Under the present lines that is two ingredient tests and four emptiness checks, and the result is true. Under the new lines `emptySlots` is positions 1, 2, 4 and 5, all empty, followed by the same two tests, and the result is again true. The work is the same, minus the Optional unwrapping.

As a second example, take the same recipe with input leather, empty, bone, bone, empty, empty. Today the chain tests leather against the first ingredient, which passes, finds position 1 empty, then finds position 2 occupied and returns false, after one ingredient test. With the new lines the first loop reaches position 2, sees a non-empty stack and returns false before any ingredient is tested. Under the existing test, where input bone, none, leather, none, none, bone must not match, the outcome stays false whichever rule fails first.

There are two edge layouts. With all six ingredients absent, `ingredientSlots` is empty and `emptySlots` holds all six positions, so the recipe matches only a fully empty input, which is today's behaviour. With all six present, `emptySlots` is empty and all six tests run in slot order, again as today. The arrays always partition the positions 0 to 5, because `SLOT_COUNT - presentCount` sizes `emptySlots` and each position goes into exactly one array.

`placementInfo()` currently rebuilds the list of present ingredients through a `Stream` over the six Optionals with `flatMap(Optional::stream)`. The new `slotIngredients` array already holds exactly that list, present ingredients in slot order. So the cached value can be built with `List.of(slotIngredients)`, which yields the same elements in the same order as an unmodifiable list. The comment's example still holds: only first and fourth set gives a two-element list. That leaves the `Stream` import unused, so it goes. I will also mend the method's comment to say where the order comes from.

Nothing outward changes. The Optional fields stay, because both codecs read them through their getters and the screen reads them through the public accessors. The constructor signature is untouched, so `CraftworkStationRecipe::new` still fits both `CODEC` and `STREAM_CODEC`, and the wire format is unchanged. The new arrays are derived state that is never encoded. I will mend the comment in `matches` so it describes the new order: empty-slot checks first, then ingredient tests, stopping at the first failure. The example that lived in `matchesSlot`'s comment moves there. I will also add a sentence to the class header about resolving the layout once.

One behavioural nuance concerns null Optionals. `List.of` in the constructor rejects a null argument, so a recipe built with a null Optional now fails at construction instead of at its first `matches` or `placementInfo` call. Neither codec ever produces a null Optional, so data-driven and network-decoded recipes are unaffected. Null was never a valid argument, since the old `matchesSlot` would also throw on it.

A test should pin down that results are unchanged. Matching a fully empty input against an all-absent recipe should give true. Filling any absent slot should give false even when every present ingredient would pass. All present ingredients passing with the other slots empty should give true, and the existing false cases should stay false. It is also worth checking that `placementInfo()` for a first-and-fourth recipe yields exactly those two ingredients in that order.

@@ -3,7 +3,9 @@
  * stack must pass, or is absent and requires that stack to be empty. A successful match produces a
  * new stack built from the result template, whatever the input is. CODEC reads the recipe from
  * data files, and STREAM_CODEC carries the same eight values over the network, both feeding the
- * one constructor. Recipe placement info is built lazily from the ingredients that are present.
+ * one constructor. The slot layout is resolved once at construction so that matching does no
+ * per-call unwrapping, and slots that must be empty are checked before any ingredient is tested.
+ * Recipe placement info is built lazily from the ingredients that are present.
  * The type and serializer are looked up through ModRecipes.
  */
 package com.quavizo.animalarmordisplays.recipe;
@@ -14,7 +16,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -72,6 +73,23 @@
     private final Optional<Ingredient> sixth;
     private final Category category;
     private final ItemStackTemplate result;
+    /**
+     * Number of input slots a recipe covers, from first (0) to sixth (5).
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Slot positions whose ingredient is present, in slot order. Built once by the constructor so
+     * matches() does not unwrap the Optionals on every call.
+     */
+    private final int[] ingredientSlots;
+    /**
+     * The present ingredients, parallel to ingredientSlots.
+     */
+    private final Ingredient[] slotIngredients;
+    /**
+     * Slot positions whose ingredient is absent and whose input stack must therefore be empty.
+     */
+    private final int[] emptySlots;
     /**
      * A cache that is null until the first placementInfo() call. It is not part of either codec.
      */
@@ -95,29 +113,67 @@
         this.sixth = sixth;
         this.category = category;
         this.result = result;
+
+        List<Optional<Ingredient>> slots = List.of(first, second, third, fourth, fifth, sixth);
+        int presentCount = 0;
+        for (Optional<Ingredient> slot : slots) {
+            if (slot.isPresent()) {
+                presentCount++;
+            }
+        }
+
+        this.ingredientSlots = new int[presentCount];
+        this.slotIngredients = new Ingredient[presentCount];
+        this.emptySlots = new int[SLOT_COUNT - presentCount];
+        int nextIngredient = 0;
+        int nextEmpty = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Optional<Ingredient> ingredient = slots.get(slot);
+            if (ingredient.isPresent()) {
+                ingredientSlots[nextIngredient] = slot;
+                slotIngredients[nextIngredient] = ingredient.get();
+                nextIngredient++;
+            } else {
+                emptySlots[nextEmpty] = slot;
+                nextEmpty++;
+            }
+        }
     }
 
     @Override
     public boolean matches(CraftworkStationRecipeInput input, Level level) {
         // Slots are compared by position only: the recipe's first ingredient against the input's
-        // first stack, and so on. Evaluation stops at the first slot that fails.
-        return matchesSlot(first, input.first())
-                && matchesSlot(second, input.second())
-                && matchesSlot(third, input.third())
-                && matchesSlot(fourth, input.fourth())
-                && matchesSlot(fifth, input.fifth())
-                && matchesSlot(sixth, input.sixth());
-    }
-
-    private static boolean matchesSlot(Optional<Ingredient> ingredient, ItemStack stack) {
-        // An absent ingredient demands an empty stack, so any item in an unused slot blocks the
-        // match. For example, a recipe with only first set fails if the third input slot holds
-        // anything.
-        if (ingredient.isEmpty()) {
-            return stack.isEmpty();
-        }
-
-        return ingredient.get().test(stack);
+        // first stack, and so on. An absent ingredient demands an empty stack, so any item in an
+        // unused slot blocks the match. Those emptiness checks run first because they are far
+        // cheaper than Ingredient.test, then the present ingredients are tested in slot order.
+        // Evaluation stops at the first check that fails. For example, a recipe with only first
+        // set fails as soon as the third input slot holds anything, without testing the first
+        // stack at all.
+        for (int slot : emptySlots) {
+            if (!stackAt(input, slot).isEmpty()) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < ingredientSlots.length; i++) {
+            if (!slotIngredients[i].test(stackAt(input, ingredientSlots[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static ItemStack stackAt(CraftworkStationRecipeInput input, int slot) {
+        return switch (slot) {
+            case 0 -> input.first();
+            case 1 -> input.second();
+            case 2 -> input.third();
+            case 3 -> input.fourth();
+            case 4 -> input.fifth();
+            case 5 -> input.sixth();
+            default -> throw new IllegalArgumentException("Unknown craftwork station slot: " + slot);
+        };
     }
 
     @Override
@@ -140,12 +196,10 @@
 
     public PlacementInfo placementInfo() {
         if (placementInfo == null) {
-            // Absent slots are dropped while slot order is kept. A recipe with only first and
+            // Absent slots are dropped while slot order is kept, because slotIngredients already
+            // holds only the present ingredients in slot order. A recipe with only first and
             // fourth set yields a two-element list.
-            List<Ingredient> usedIngredients = Stream.of(first, second, third, fourth, fifth, sixth)
-                    .flatMap(Optional::stream)
-                    .toList();
-            placementInfo = PlacementInfo.create(usedIngredients);
+            placementInfo = PlacementInfo.create(List.of(slotIngredients));
         }
 
         return placementInfo;
